The profile tests are loose about whom a tap acts on. A follow request for "u20" passes the check meant for "u2", as does a joined-teams request for "u20", and the profile request check ignores anything after the first word of the id. Only the first joined team is ever tapped, so a list that always opens the first team goes unnoticed. Nothing confirms that a logged-out visitor who taps follow on a loaded profile sends no follow request. Make the tests pin the exact user and team in each of these cases.

These tests exist to show that the home page and the joined-teams list act on the right user, yet the assertions about identity are weaker than the ones about displayed text. The nickname and counters are compared by equality, while the ids in the requests are compared by a pattern or by containment. Those ids decide who gets followed and whose teams are listed, so they deserve at least the same strictness.

The profile check rewrites the whole request form with a regular expression that keeps the word characters after "userId=". For "a=1&userId=u2&b=2" it yields "u2", as intended. For "userId=u2%2Cu9" it also yields "u2", because the word ends at the percent sign and the trailing wildcard swallows the rest. A form naming two users would therefore pass. The pattern also accepts any key that merely ends in "userId".

The follow check only asks whether the form contains "followUserId=u2". With "followUserId=u2" that is true, and with "followUserId=u20" it is equally true, since the longer id starts with the shorter one. This is the request with a lasting effect, so it is the worst place for a prefix match. The joined-teams check has the same flaw in the request path, where "u2" is found inside "u20".

For the two form bodies I want one small helper that splits the form into pairs, finds the pair whose key equals the requested name, and returns its decoded value. Under it, "a=1&userId=u2&b=2" still gives "u2", "userId=u2%2Cu9" gives "u2,u9" and fails, and "followUserId=u20" gives "u20" and fails. An absent key gives null, which assertEquals reports as an ordinary mismatch against the expected id.

I could tighten the regular expression instead, but two anchored patterns with escaping in mind would be harder to read than a lookup by name, and the long comment explaining the pattern would have to grow. A lookup says what the test means: this field has this value. The helper decodes with the standard URLDecoder, so an id that needs escaping in a form compares as the id itself. It consumes the recorded body when it reads it, which is fine because each of these requests is inspected for one field only.

The team request is different, because the id travels in the path and the existing check does not say under which parameter name. I don't want the test to guess that name, so I keep the search over the path but require word boundaries around the id. A path ending in "=u2" passes, one ending in "=u20" does not. The boundary is less strict than a named lookup, since a hyphen after the id would still count as a boundary, but it closes the prefix case without inventing a detail of the request.

The team list has a second gap. The test loads groups 7 and 8 but taps only row 0 and expects "7". A click handler that ignored the row position and always opened the first group would satisfy it. Tapping row 1 and expecting "8" is what separates a correct handler from that one.

I prefer a separate test for that tap over a second click in the existing one. The list may guard against quick repeated taps, and I'd have to check that before relying on two in a row; a fresh screen avoids the question. It also lets me open the list for "u3" rather than "u2", so a request that somehow carried a fixed id would fail too. The row lookup takes an index, so asking for the second row should work as it does for the first, though whether it lays out rows further down the list still has to be checked.

The remaining gap is the logged-out follow tap. The login screen opening is only half of the expected behaviour; the other half is that no follow request leaves the device. I want a visitor looking at a successfully loaded profile, because that is when the screen has a real user id in hand and could send something. The new case loads "u3" with isFollow false, waits for the single post, taps follow, expects the login screen, and expects the title still to read "关注".

Proving that something was not sent needs care. Looking at the request count right after the tap would be racy, because the network call runs on another thread and could arrive a moment later. So the test takes recorded requests until none arrives for half a second, and fails on any whose path starts with the follow path. The profile and post requests are drained along the way without harm. The cost is that half second of waiting in one test. A follow request would be recorded even though no reply is prepared for it, so the test needs no canned follow body.

One thing that case depends on is that a login made by one test does not leak into the next. The test runner probably resets stored preferences between tests, but if the login is also held in a static field, the order of the tests could matter, and that is worth confirming when it runs.

Nothing shared changes. The text and assertOpened helpers are used by the follow-list, message and search tests, and they keep their signatures and behaviour; the new form helper is private, since only this class needs it. The tightened assertions accept every correct request that the present ones are meant to accept, and the existing checks on the toast, the counters and the first team stay as they are.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -89,10 +91,8 @@
                 return People.rows(list) == 1;
             }
         });
-        // The regex keeps only the word after "userId=" in the request form, so
-        // "a=1&userId=u2&b=2" becomes "u2"; a body without that key comes back unchanged and fails
-        // the check.
-        assertEquals("u2", People.take(server, "/user/otherUserInfo").getBody().readUtf8().replaceAll(".*userId=(\\w+).*", "$1"));
+        // The whole value of the form field must match, so "u20" or "u2,u9" fails the check.
+        assertEquals("u2", formValue(People.take(server, "/user/otherUserInfo"), "userId"));
         assertEquals("小明", text(activity, R.id.tv_nickname));
         assertEquals("5", text(activity, R.id.tv_fans_num));
         assertEquals("3", text(activity, R.id.tv_follow_num));
@@ -102,7 +102,7 @@
         activity.findViewById(R.id.ll_homepage_follow).performClick();
         // The follow request's form must name the viewed user as followUserId.
         RecordedRequest follow = People.take(server, "/user/addFollow");
-        assertTrue(follow.getBody().readUtf8().contains("followUserId=u2"));
+        assertEquals("u2", formValue(follow, "followUserId"));
         // The awaited toast text equals the data string of the addFollow reply.
         People.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void loggedOutFollowOfLoadedUserSendsNoFollow() throws Exception {
+        bodies.put("/user/otherUserInfo", "{\"data\":{\"userId\":\"u3\",\"nickName\":\"小红\",\"signature\":\"签名\","
+                + "\"fansCount\":6,\"followCount\":4,\"dynamicNumber\":1,\"addGroupNumber\":1,\"photo\":4,\"isFollow\":false}}");
+        bodies.put("/user/userDynamic", "{\"data\":{\"recordCnt\":1,\"pageSize\":10,\"list\":[{\"dynamicId\":\"d3\",\"dynamicType\":1,"
+                + "\"dynamicContent\":\"今天\",\"userId\":\"u3\",\"userNickName\":\"小红\"}]}}");
+        final MyHomePageActivity activity = People.start(MyHomePageActivity.class, user(MyHomePageActivity.class, "u3"));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        People.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return People.rows(list) == 1;
+            }
+        });
+        assertEquals("小红", text(activity, R.id.tv_nickname));
+
+        activity.findViewById(R.id.ll_homepage_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("关注", text(activity, R.id.tv_title_follow_state));
+        // Requests arrive from another thread, so read them until none comes for half a second.
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertTrue(request.getPath(), !request.getPath().startsWith("/user/addFollow"));
+        }
+    }
+
+    @Test
     public void joinTeamListsTheUsersGroups() throws Exception {
         // Group ids 7 and 8; tapping the first row must pass 7 to the team detail screen.
         bodies.put("/group/getotherGroups.do", "{\"data\":{\"groups\":[{\"id\":7,\"name\":\"手帐团\"},{\"id\":8,\"name\":\"胶带团\"}]}}");
@@ -161,8 +186,9 @@
                 return People.rows(list) == 2;
             }
         });
-        // Here the user id is sent in the request path, not in a form body.
-        assertTrue(People.take(server, "/group/getotherGroups.do").getPath().contains("u2"));
+        // Here the user id is sent in the request path, not in a form body; the word boundaries
+        // keep "u20" from passing as "u2".
+        assertTrue(People.take(server, "/group/getotherGroups.do").getPath().matches(".*\\bu2\\b.*"));
         assertEquals(2, People.rows(list));
         People.row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +198,38 @@
         assertEquals("7", next.getExtras().get("BUNDLE_STR_KEY").toString());
     }
 
+    @Test
+    public void joinTeamOpensTheTappedGroup() throws Exception {
+        // The second row is tapped, so a list that always opens its first group fails here.
+        bodies.put("/group/getotherGroups.do", "{\"data\":{\"groups\":[{\"id\":7,\"name\":\"手帐团\"},{\"id\":8,\"name\":\"胶带团\"}]}}");
+        final JoinTeamActivity activity = People.start(JoinTeamActivity.class, user(JoinTeamActivity.class, "u3"));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        People.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return People.rows(list) == 2;
+            }
+        });
+        assertTrue(People.take(server, "/group/getotherGroups.do").getPath().matches(".*\\bu3\\b.*"));
+        People.row(list, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamBuyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getExtras().get("BUNDLE_STR_KEY").toString());
+    }
+
+    /**
+     * Returns the decoded value of this field in the request's form, or null if the form lacks it.
+     * Reading consumes the request body, so call it once per request.
+     */
+    private static String formValue(RecordedRequest request, String name) throws Exception {
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the shown text of the TextView with this id; SearchTest uses it too.
      */
